When a month row fails to bind, the error is swallowed and the recycled row stays live with the position of the month it showed before. The user can then see one month and pick another, or see the same month twice. A row that cannot be shown should be blank and not tappable until it binds successfully again. The error handler should be told which position failed and whether the month itself was missing, with the original exception kept as the cause. A row layout lacking its display text view should fail clearly at row creation, not on every bind.

The weakness sits in how bind treats a failure. It sets the display text, then the color, then the position tag, all inside one try, and the catch only passes the exception to MISACommon.handleException. The comment above setTag admits the consequence: a bind that throws leaves the previous tag. For a freshly created holder that is harmless enough, but RecyclerView reuses holders, so the previous tag usually belongs to another month.

Two inputs show it. Take a holder last bound at position 2 with the text "March", now reused for position 9. If the entity is null, getDisplay throws at once, so the row still reads "March" and still carries tag 2: a second March in the list. If the entity is fine and reads "October", but the color lookup throws, the row reads "October" while the tag is still 2. The click listener is built with the holder and probably takes the index from that tag, so a tap on October would select March. That is worse than a missing row, because nothing looks wrong.

What I want is for a row to be either completely bound or inert. Merely setting the tag earlier does not achieve that. With the tag first, the null entity case would show "March" with tag 9, which is the same mismatch turned around. Letting the exception escape would be honest, but one bad entry would then take down the screen, and the existing catch clearly means to avoid that. So the catch stays, and it cleans up the row before it reports.

Cleaning up means an empty text, a null tag and no way to tap. A null tag by itself is not enough, since a listener that unboxes it would probably fail on the tap. Disabling the view is also tempting, but a disabled view still runs its listener when performClick is called from code, and it changes the drawable state as well. Taking the listener off is the direct statement of what I mean. There is one trap: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Once a failed row loses its listener, a later successful bind has to give it back. That makes bind the natural owner of the attachment, and the constructor no longer needs it. A holder is bound before it is displayed, so an ordinary row behaves for the user just as it does now. The listener object is still created once per holder with the same argument, so repeating the attachment on each bind allocates nothing. Attaching it after the tag means that a row becomes tappable only when its text, color and index agree.

The report also needs work. The bare exception says what went wrong but not for which row. I wrap it in an IllegalStateException whose message names the position and separates a missing entity from a failure while showing one, and I keep the original as the cause so its stack trace survives. For position 9 with a null entity the handler now gets "Month row 9 has no entity to show". MISACommon.handleException already accepts an Exception, so the call fits; whether it treats certain exception types specially still has to be checked, because it now sees the wrapper first.

The order inside the catch matters too. I clear the row first and report second, so the row is already safe even if the handler itself misbehaves.

The cleanup touches tvDisplay, which raises the question of a layout without that view. Today findViewById would return null, every bind would throw inside the try, and the list would be silently empty of text. With the cleanup in place, that null would throw again from within the catch. It is a mistake in the layout and not in the data, so no single row can recover from it. I check for it in the constructor, which already lets failures through to its caller, and throw with a message that names both the layout and the view. With a correct layout this check never fires.

The comments have to follow. The class description should say that only a bound row carries its position and reacts to taps, the note on onItemSelected should point to bind instead of the constructor, and the remark about keeping the previous tag becomes false and goes.

A test should bind one holder successfully at position 2, then bind null at position 9, and expect empty text, a null tag, a view that is not clickable, and no selection from performClick. Binding a good entity at position 4 afterwards should bring back the text, tag 4 and a working tap. A second case should make the failure happen after the text is set, since that is the path that produces the mismatched row today.

@@ -3,7 +3,8 @@
  * the month is selected and in the title color otherwise. The adapter inflates item_month for each
  * holder and binds the entity at each position from mData. Each holder routes taps to a
  * MonthItemClickListener built with the holder, and the row view carries its position as a tag.
- * Selection is read from the entity on every bind.
+ * Selection is read from the entity on every bind. A row whose bind fails is left blank, without a
+ * tag and deaf to taps, until a later bind of the same holder succeeds.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -56,8 +57,8 @@
         public MonthListAdapter adapter = MonthListAdapter.this;
 
         /**
-         * Created with this holder before the constructor body runs, so it is ready to be attached
-         * below.
+         * Created once with this holder. bind attaches it when the row is fully shown, and a failed
+         * bind takes it off again.
          */
         public View.OnClickListener onItemSelected = new MonthItemClickListener(this);
 
@@ -70,9 +71,16 @@
             // caller.
             contentView = itemView;
             tvDisplay = itemView.findViewById(R.id.tvDisplay);
-            contentView.setOnClickListener(onItemSelected);
+            if (tvDisplay == null) {
+                // A broken layout fails for every row, so report it here and not on each bind.
+                throw new IllegalStateException("Layout item_month has no tvDisplay view");
+            }
         }
 
+        /**
+         * Shows the month and makes the row selectable. A failure does not reach the caller: the
+         * row is cleared and the error goes to MISACommon with the position that failed.
+         */
         public void bind(MonthEntity monthEntity, int position) {
             try {
                 tvDisplay.setText(monthEntity.getDisplay());
@@ -83,11 +91,37 @@
                     tvDisplay.setTextColor(ContextCommon.getColor(context,R.color.text_title));
                 }
 
-                // Set after the text and color, so a bind that throws leaves the previous tag.
+                // The tag and the listener go last, so only a fully shown row can be tapped.
                 contentView.setTag(position);
+                contentView.setOnClickListener(onItemSelected);
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                // Clear first, so the row is already safe whatever the handler does.
+                clearRow();
+                MISACommon.handleException(
+                        new IllegalStateException(describeFailure(monthEntity, position), e));
             }
+        }
+
+        /**
+         * Removes what an earlier or half-finished bind left in the row, so that a recycled holder
+         * cannot show one month and select another.
+         */
+        private void clearRow() {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            contentView.setClickable(false);
+            contentView.setTag(null);
+            tvDisplay.setText("");
+        }
+
+        /**
+         * Tells a missing entity apart from one that could not be shown.
+         */
+        private String describeFailure(MonthEntity monthEntity, int position) {
+            if (monthEntity == null) {
+                return "Month row " + position + " has no entity to show";
+            }
+            return "Month row " + position + " could not show its display text or color";
         }
     }
 
